The overwriting writers replace a file by first truncating it and then streaming the new content in. The affected calls are the stream, byte array, bitmap and string writers and the hex image decoder. If anything fails partway, the previous content is already gone and a truncated or half-written file is left behind. Examples are a read error, a full card, or hex text of odd length. The saved profile header image is one file exposed to this. A failed overwrite should leave the existing file exactly as it was. The file should change only once the complete new content is ready. Appending writes stay as they are.

Every overwriting writer here follows the same pattern. It opens `new FileOutputStream(file, false)` on the real target, which truncates the file right away, then writes through a buffer or writer and flushes. The methods that do this are both `writeToSDFromInput` overloads that take an `InputStream`, `writeToSDFromByte`, `writeToSDFromBitmap`, the `writeToSDFromInput` overload that takes a `String`, and `saveToImgFile`. The only protection is a catch that prints the stack trace. By the time anything can fail, the old bytes have been discarded.

This matters in practice. The profile screen overwrites `kitchen/image/header.jpg` with `writeToSDFromBitmap` and ignores the return value. Suppose the write of a 20 KB JPEG fails after the first 4 KB, because the card is full or the stream breaks. The header then becomes a 4 KB broken JPEG, where a moment earlier it was a valid older picture. `writeToSDFromByte` and the path-based writers behave the same way.

`saveToImgFile` is the clearest case. Take the text "4A4". The stream is opened and the file truncated. The first pair decodes to 4*16 + 10 = 74 and is written. Then `bytes[i + 1]` at i = 2 runs past the end of the array and throws. The catch prints the error, and the file now holds the single byte 0x4A. Whatever image was there before is lost, and a one-byte file takes its place. The existing comment even spells this out: "the bytes already written stay".

The fix I want is the usual replace-on-success scheme. The new content goes into a temporary file in the same directory as the target. Only when that copy has completed and the stream is closed is the temporary file moved over the target with `File.renameTo`. Within one directory this is a single rename, so the target always holds either the complete old content or the complete new content. If anything fails before the move, the temporary file is deleted and the target is untouched.

I put this in one private helper that takes the target and an `InputStream`, and every overwriting writer calls it. The stream writers pass their input through unchanged. The byte and bitmap writers wrap their array in a `ByteArrayInputStream`. The string writer passes `result.getBytes()`. That uses the same platform default charset the `OutputStreamWriter` used, so the bytes on disk are the same as today. The hex decoder first decodes into a `ByteArrayOutputStream` and hands that buffer over. Odd-length input therefore throws during decoding, before any file is opened. The 4 KB copy loop moves into a second small helper, because the rename fallback needs it too.

The fallback exists because `renameTo` can return false on some storage. In that case the helper copies the finished temporary file over the target with a plain stream copy. That copy is not a single step, but it starts only from a complete, closed file, so a failure in the source stream or in encoding can no longer damage the target. After either path, the `finally` block deletes the temporary file if it still exists. After a successful rename it no longer does.

I considered the obvious alternative of keeping the current structure and deleting or restoring the target in the catch. That cannot restore anything, because the old bytes are gone at the moment of truncation. I also considered reading the old file into memory first as a backup. That doubles memory use for images and still leaves a window where the file is broken. Writing beside the file and moving it into place is the only approach here that never exposes a partial file when the rename succeeds.

The temporary file comes from `File.createTempFile` with the prefix "." + the target name + "." and the suffix ".tmp", in `target.getAbsoluteFile().getParentFile()`. For header.jpg that gives a hidden name such as ".header.jpg.<random>.tmp" in `kitchen/image`. The random part keeps two concurrent writes of the same name from sharing a temporary file. The leading dot plus the name and trailing dot keep the prefix at least three characters long, which `createTempFile` requires. Using the absolute file keeps `getParentFile` from returning null for a bare relative name.

The directory rule for the File-based writers stays the same. If the parent does not exist, `createTempFile` throws `IOException` instead of the `FileOutputStream` constructor. `writeToSDFromInput(File, InputStream)` still returns null and the other File-based writers still print and return the file. I am updating the comment on that overload, since it currently names the constructor as the thing that throws.

The path-based writers still call `creatSDDir` and then `createFileInSDCard`. So `updateFile` is still set, and a new file still exists, empty, even if the write then fails, as today. The difference is for an existing file. `createNewFile` never truncated it, and now nothing else does until the new content is complete. Return values keep their rules: the stream overloads return null on any failure, and the others return the `File` regardless. One small difference is that a failure while closing the temporary stream now counts as a failure. Before, a close error in the `finally` block was only printed.

`saveToImgFile` changes in two ways a caller could notice. With "4A4" the target now keeps its previous content, or is not created at all if it did not exist, instead of ending up as one byte. With "4A42" the result is identical before and after: two bytes, 0x4A and 0x42. Null or empty text still returns before anything happens. `writeToSDFromString` appends, and an append has no old content to lose in the same way, so it stays as it is. `InputStreamToByte` does not write files and is left alone.

Once the writers no longer use `BufferedOutputStream`, its import goes. `ByteArrayInputStream` and `FileInputStream` are imported for the wrapping and for the copy fallback. `OutputStreamWriter` is still needed by `writeToSDFromString`. The helper's contract leaves the caller's input stream open, as the old loop did, and the comments that described truncation and partial writes are rewritten to describe the new behaviour.

Tests should pin down several behaviours. The first is that a failing input stream, one that throws after a few reads, leaves an existing file byte-for-byte unchanged. The second is that `saveToImgFile` with odd-length text leaves an existing image intact. The third is that a successful overwrite produces exactly the new bytes. The last is that no ".tmp" file is left in `kitchen/image` after either success or failure. That last check matters for the existing tests that list that folder and count saved images, since a leftover temporary file would change their counts.

I also want a test that `writeToSDFromInput(File, InputStream)` still returns null when the parent directory is missing. Another should check that the string overload writes the same bytes as before for non-ASCII text under the default charset.

@@ -12,9 +12,10 @@
 
 import com.blankj.utilcode.util.SDCardUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,58 +76,32 @@
 
     public static File writeToSDFromInput(String path, String fileName, InputStream input) {
         File file = null;
-        OutputStream output = null;
         try {
             // The directory is made first, then the file, so createNewFile has a parent to create
             // the file in.
             creatSDDir(path);
             file = createFileInSDCard(fileName, path);
             Logger.I("FileUtils", "file  :  " + file.getAbsolutePath());
-            output = new FileOutputStream(file, false);
-            byte buffer[] = new byte[4 * 1024];
-            int temp;
-            // Copies in 4 KB chunks until read returns -1; the input stream is left open for the
-            // caller to close.
-            while ((temp = input.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure returns null, and the finally block still runs.
+            // The content is written beside the file and moved over it only once complete; the
+            // input stream is left open for the caller to close.
+            replaceFileContent(file, input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure returns null; an existing file keeps its previous content.
             return null;
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return file;
     }
 
     public static File writeToSDFromInput(File file, InputStream input) {
-        OutputStream output = null;
-        try {
-            Logger.I("FileUtils", "file  :  " + file.getAbsolutePath());
-            // The file's parent directory must already exist; otherwise the constructor throws and
-            // the method returns null.
-            output = new FileOutputStream(file, false);
-            byte buffer[] = new byte[4 * 1024];
-            int temp;
-            while ((temp = input.read(buffer)) != -1) {
-                output.write(buffer, 0, temp);
-            }
-            output.flush();
+        try {
+            Logger.I("FileUtils", "file  :  " + file.getAbsolutePath());
+            // The file's parent directory must already exist; otherwise no temporary file can be
+            // created there and the method returns null without touching the file.
+            replaceFileContent(file, input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return file;
     }
@@ -167,31 +142,19 @@
     }
 
     public static File writeToSDFromByte(File file, byte[] result) {
-        OutputStream writerStream = null;
-        BufferedOutputStream write = null;
-        try {
-            Logger.I("FileUtils", "file  :  " + file.getAbsolutePath());
-            // Overwrites the file; as in writeToSDFromString, errors are only printed and the File
-            // is returned even after a failed write.
-            writerStream = new FileOutputStream(file, false);
-            write = new BufferedOutputStream(writerStream);
-            write.write(result);
-            write.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                write.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Logger.I("FileUtils", "file  :  " + file.getAbsolutePath());
+            // Overwrites the file only once all bytes are written; as in writeToSDFromString,
+            // errors are only printed and the File is returned even after a failed write, which
+            // leaves the previous content in place.
+            replaceFileContent(file, new ByteArrayInputStream(result));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file;
     }
 
     public static File writeToSDFromBitmap(Bitmap bitmap, File file) {
-        OutputStream writerStream = null;
-        BufferedOutputStream write = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes the whole bitmap as JPEG at quality 100 in memory before the file is opened;
         // this runs outside the try, so its exceptions reach the caller.
@@ -199,43 +162,25 @@
         byte[] result = baos.toByteArray();
         try {
             Logger.I("FileUtils", "file  :  " + file.getAbsolutePath());
-            writerStream = new FileOutputStream(file, false);
-            write = new BufferedOutputStream(writerStream);
-            write.write(result);
-            write.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                write.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed write leaves the previous image in place instead of a truncated JPEG.
+            replaceFileContent(file, new ByteArrayInputStream(result));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file;
     }
 
     public static File writeToSDFromInput(String path, String fileName, String result) {
         File file = null;
-        FileOutputStream writerStream = null;
-        OutputStreamWriter write = null;
         try {
             creatSDDir(path);
             file = createFileInSDCard(fileName, path);
-            // Overwrites the file, unlike writeToSDFromString(File, String), which appends; the
-            // File is still returned when writing fails.
-            writerStream = new FileOutputStream(file, false);
-            write = new OutputStreamWriter(writerStream);
-            write.write(result);
-            write.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                write.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Overwrites the file, unlike writeToSDFromString(File, String), which appends. The
+            // text is encoded with the platform default charset and moved over the file once
+            // complete; the File is still returned when writing fails, with its content unchanged.
+            replaceFileContent(file, new ByteArrayInputStream(result.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return file;
     }
@@ -249,18 +194,59 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        // try-with-resources closes fos, and opening it truncates the file.
-        try (FileOutputStream fos = new FileOutputStream(imgFile)) {
+        try {
             byte[] bytes = text.getBytes();
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
             // Each pair of characters becomes one byte, high digit first: "4A" gives 4*16 + 10 =
-            // 74. The text must have even length; with odd length the last lone digit throws, the
-            // catch prints it, and the bytes already written stay.
+            // 74. The text must have even length; with odd length the last lone digit throws
+            // before imgFile is opened, the catch prints it, and imgFile keeps its content.
             for (int i = 0; i < bytes.length; i += 2) {
-                fos.write(charToInt(bytes[i]) * 16 + charToInt(bytes[i + 1]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                decoded.write(charToInt(bytes[i]) * 16 + charToInt(bytes[i + 1]));
+            }
+            replaceFileContent(imgFile, new ByteArrayInputStream(decoded.toByteArray()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies input into a temporary file in target's directory and moves it over target only once
+     * the copy is complete, so a failed write leaves target's previous content in place. The input
+     * stream is left open for the caller to close.
+     */
+    private static void replaceFileContent(File target, InputStream input) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // Throws when the directory does not exist, before target is touched.
+        File tempFile = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        try {
+            try (OutputStream output = new FileOutputStream(tempFile, false)) {
+                copyStream(input, output);
+            }
+            // Within one directory the rename replaces target in one step; if it is refused, the
+            // complete temporary content is copied over target instead.
+            if (!tempFile.renameTo(target)) {
+                try (InputStream tempInput = new FileInputStream(tempFile);
+                     OutputStream output = new FileOutputStream(target, false)) {
+                    copyStream(tempInput, output);
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 and flushes; neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte buffer[] = new byte[4 * 1024];
+        int temp;
+        while ((temp = input.read(buffer)) != -1) {
+            output.write(buffer, 0, temp);
+        }
+        output.flush();
     }
 
     /**
